The queue screen's onCreate wires up taps, drags and removals through three anonymous listener classes. They all have the same shape, and they bury the screen's own callbacks inside setup code. The screen should handle these events as its own callbacks, with behaviour unchanged.

Today onCreate builds three anonymous classes in a row: an AdapterView.OnItemClickListener, a TuchInterceptr.DropListener and a TuchInterceptr.RemoveListener. Each wraps a single call on MusicUtils.sService (setQueuePosition, moveQueueItem, removeTrack) in the same try/catch that prints a RemoteException. Most of that block is wrapper code: the class header, the @Override and the closing brace-parenthesis. The real work is three lines.

The activity already implements ServiceConnection and keeps onServiceConnected and onServiceDisconnected as plain methods. The natural simplification is to let it implement the three list listener interfaces too, and register itself with list.setOnItemClickListener(this), list.setDropListener(this) and list.setRemoveListener(this). The queue callbacks then sit next to the service callbacks, and onCreate only says who listens. I considered a small helper class that runs a remote call and reports the exception. Without lambdas each call site would still need its own anonymous subclass, so it would add code rather than remove it. A dispatch method keyed on an operation code would be shorter but harder to read than three direct methods.

Adding interfaces to the class declaration is a compatible change. MainActivity starts it through an Intent, and the Robolectric test builds it with setup(); neither depends on which interfaces it has. The method names onItemClick, drop and remove must not clash with anything AppCompatActivity already has. As far as I know it has no drop(int, int) or remove(int), but this still has to be checked when compiling. The comments stay true: the file header still says the listeners call MusicUtils.sService directly, and binding still happens after the list and its listeners are set.

Behaviour is identical. A tap on row 2 calls setQueuePosition(2) before and after. A drag from 0 to 3 calls moveQueueItem(0, 3), and a slide on row 1 calls removeTrack(1). A test could pin this by driving the list's click, drop and remove callbacks on the built activity and checking which service call each makes.

@@ -34,7 +34,8 @@
  * The now-playing queue (ACTION_EDIT with "playlist" = "now_play_bottom"): a tap plays that song,
  * a drag from the row's left moves it, and a slide to the right takes it out of the queue.
  */
-public class ActivityTrack extends AppCompatActivity implements ServiceConnection {
+public class ActivityTrack extends AppCompatActivity implements ServiceConnection,
+		AdapterView.OnItemClickListener, TuchInterceptr.DropListener, TuchInterceptr.RemoveListener {
 	private MusicUtils.ServiceToken serviceToken;
 	private TuchInterceptr list;
 
@@ -55,40 +56,10 @@
 		getSharedPreferences("Music", MODE_PRIVATE).edit().putInt("deletemode", 1).apply();
 		setContentView(R.layout.act_track);
 		list = (TuchInterceptr) findViewById(R.id.list_queue);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					// The row position is used as the queue index, which holds because refresh
-					// lists the queue in order.
-					MusicUtils.sService.setQueuePosition(position);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		list.setDropListener(new TuchInterceptr.DropListener() {
-			@Override
-			public void drop(int from, int to) {
-				try {
-					// The service moves the item; the rows follow when the next refresh rebuilds
-					// them.
-					MusicUtils.sService.moveQueueItem(from, to);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		list.setRemoveListener(new TuchInterceptr.RemoveListener() {
-			@Override
-			public void remove(int which) {
-				try {
-					MusicUtils.sService.removeTrack(which);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// The activity itself handles taps, drags and removals on the list.
+		list.setOnItemClickListener(this);
+		list.setDropListener(this);
+		list.setRemoveListener(this);
 		// Binding comes last, after the list and its listeners exist, because onServiceConnected
 		// calls refresh.
 		serviceToken = MusicUtils.bindToService(this, this);
@@ -119,6 +90,37 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		try {
+			// The row position is used as the queue index, which holds because refresh
+			// lists the queue in order.
+			MusicUtils.sService.setQueuePosition(position);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void drop(int from, int to) {
+		try {
+			// The service moves the item; the rows follow when the next refresh rebuilds
+			// them.
+			MusicUtils.sService.moveQueueItem(from, to);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void remove(int which) {
+		try {
+			MusicUtils.sService.removeTrack(which);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		refresh();
 	}
